The news list breaks as soon as requests overlap. A load-more can fire while a page is still on its way, so the same page is requested twice and the answers are appended twice. A reload can also race an older page, and whichever answer arrives first clears the list. The screen also has no pull-to-refresh, and an empty page switches load-more off for good, even after a reload. The list should refresh with a pull gesture and ignore answers that no longer match what was last asked for. The loading state should always clear.

Today the fragment passes itself to RPC as the response listener for every request. onSuccess cannot tell which request an answer belongs to, so it decides what to do from the current value of pageNumber. If pageNumber is 1 it treats the answer as a reload and clears the list. Otherwise it appends. In both cases it then increments pageNumber. That only works if there is never more than one request in flight. Nothing in the code enforces that.

The first way this goes wrong is duplicate load-more. The load-more listener calls requestGetListNews directly. requestGetListNews does not check whether an earlier request is still pending. Take page 1 loaded, so pageNumber is 2. The user keeps scrolling and load-more fires twice before the server answers. Page 2 is requested twice. Both answers reach onSuccess, pageNumber is greater than 1 both times, and the page 2 items are appended twice. pageNumber ends at 4, so page 3 is never fetched.

The second problem is a reload racing a load-more. reloadData sets pageNumber to 1 and sends page 1 while a page 2 request may still be open. If the page 2 answer arrives first, onSuccess sees pageNumber == 1. It clears the list, fills it with page 2's items and sets pageNumber to 2. The page 1 answer then arrives, sees 2 and is appended below, leaving pageNumber at 3. The list is out of order, with page 2's items above page 1's.

A third case is a fresh view. onInitView resets pageNumber to 0 and sends page 1. An answer still pending for the previous view can land first and be taken as the new view's reload. The null check in onResponseNews only helps when the views are gone, not when new ones exist.

Beyond the races, the screen has no refresh gesture. reloadData exists, but nothing on this screen calls it. onResponseNews already calls setRefreshing(false), so a swipe refresh was probably intended. There are also two lifecycle gaps. disableLoadmore after an empty page is only undone in initRecyclerView, so a reload on the same view cannot page past page 1 again. And when there is neither a keyword nor a category, requestGetListNews has already shown the loading indicator but sends nothing, so the indicator never goes away. onError also never clears the refreshing state, which matters as soon as pull-to-refresh exists.

The root cause is that an answer carries no identity. requestGetListNews increments a requestId field on every call that gets past the isLoading check. The per-request listener forwards to handleSuccess or handleError along with its id and page. Those handlers drop the answer when the id is not the current requestId. A success uses the captured page, not the live field: the list is cleared when that page is 1, and pageNumber becomes that page plus one. An isLoading flag is set just before the RPC call and cleared by the matching handler. requestGetListNews returns early while it is set, so a second load-more cannot duplicate a page.

I considered keeping the fragment as the only listener and adding just the isLoading guard. That fixes the duplicate load-more but not the reload race or stale answers from an old view, because the fragment still cannot tell answers apart. I also considered passing the page back through RPC, but that would change RPC's signature outside this screen. An anonymous APIResponseListener built from the interface the fragment already implements needs nothing new from RPC. RPC's methods probably take that interface type, since they accept the fragment today, and the interface probably declares only onError and onSuccess. Both points still need checking when it compiles.

The fragment keeps implementing APIResponseListener and keeps its public onSuccess and onError, because its signature should not change. They now delegate to the handlers using the current requestId and pageNumber. An answer delivered to the fragment directly is therefore treated as the answer to the latest request. Apart from reloadData and onInitView, pageNumber only moves on success, and requestGetListNews only raises values of 1 or less to 1, so the field still equals the page that was asked for. onResponseNews keeps its signature and behaviour.

reloadData clears isLoading before sending, so a reload always goes out and supersedes whatever was pending. It also calls reenableLoadmore when the recycler view exists, so a list that had reached its end can page again after a refresh. onInitView clears isLoading too, so the first request of a new view is never blocked by a flag from the old one. The new request's id then makes any leftover answer stale. requestId is incremented before the keyword/category branch, so the old request is invalidated even when nothing new is sent.

Pull-to-refresh is wired in initRecyclerView through the library's setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener that calls reloadData. That needs the support-v4 SwipeRefreshLayout import, which the library is built on. The existing setRefreshing(false) in onResponseNews ends the spinner on success. handleError now also calls setRefreshing(false), guarded by the same null check used elsewhere. The branch with neither keyword nor category now hides the indicator and stops refreshing, because no answer will ever come.

Some behaviour changes on purpose. An error for a superseded request no longer shows a message box, since the user has already moved on from that request. A failed current request still shows it and leaves pageNumber unchanged, so the next load-more retries the same page, as the existing comment says. A failed reload leaves the old items in place with pageNumber at 1. The next request then counts as a reload and replaces them, which matches today.

Redoing the two examples with the new lines: for the double load-more, the first call sets isLoading and sends page 2 with some id n. The second call returns at once. The answer clears isLoading, appends page 2 once and sets pageNumber to 3. For the reload race, the page 2 request carries id n and the reload sends page 1 with id n+1. The page 2 answer arrives first, fails the id check and is dropped. The page 1 answer clears the list, fills it and sets pageNumber to 2.

The two factory methods, the argument keys and the title logic in onCreate are untouched. The category and filter screens that build this fragment get the same fragment they get today. The class comment at the top describes onSuccess driving the paging, so I will update it to describe the per-request answers, the stale-answer rule and the refresh gesture.

A test should pin down several things. Two load-more triggers with no answer in between produce one RPC call. An answer delivered through a superseded listener leaves the adapter and pageNumber alone. A reload after an empty page re-enables load-more. A refresh gesture with neither keyword nor category hides the loading indicator. And an error answer clears the refreshing state and leaves pageNumber where it was.

@@ -1,16 +1,19 @@
 /*
  * Lists news for either a search keyword or a category, depending on which factory built the
  * fragment. onCreate reads the argument and sets the header title to the keyword or the category
- * name, with the news string as the default. The fragment is its own response listener.
- * requestGetListNews sends the current page through RPC, and onSuccess passes the page to
- * onResponseNews, which wraps each item in a NewsModel, and then advances pageNumber. Load-more
- * requests the next page until an empty page disables it.
+ * name, with the news string as the default. requestGetListNews sends the current page through
+ * RPC with a listener that remembers the page and the request it belongs to. Answers to
+ * superseded requests are dropped; the current answer goes to onResponseNews, which wraps each
+ * item in a NewsModel, and then pageNumber moves past the answered page. Load-more requests the
+ * next page until an empty page disables it, never while a page is still on its way, and a pull
+ * on the list reloads it from page 1.
  */
 package com.cybelio.aquazee.fragment.news;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,14 @@
      * Next page to request. onInitView sets it to 0 for each new view.
      */
     private int pageNumber;
+    /**
+     * Identifies the latest request. Answers carrying another value are stale and are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading;
     private LinearLayoutManager linearLayoutManager;
 
     public static ListNewsFragment newInstance(String keyword) {
@@ -117,8 +128,10 @@
     @Override
     public void onInitView() {
         // Resetting here makes the first request of each view fetch page 1 and show the loading
-        // indicator.
+        // indicator. A flag left over from the previous view must not block that request, and
+        // the new request makes any answer still pending for the old view stale.
         pageNumber = 0;
+        isLoading = false;
         initRecyclerView();
         requestGetListNews();
     }
@@ -145,28 +158,68 @@
                 requestGetListNews();
             }
         });
+        // Pulling the list down starts over from page 1.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
         ultimateRecyclerView.setAdapter(mAdapter);
     }
 
     public void reloadData() {
-        // Setting 1 makes onSuccess treat the answer as a reload, so the list is cleared before
-        // the new page is added.
+        // Setting 1 makes the answer count as a reload, so the list is cleared before the new
+        // page is added. A reload always goes out and supersedes any request still in flight,
+        // and load-more is enabled again in case an earlier empty page switched it off.
         pageNumber = 1;
+        isLoading = false;
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.reenableLoadmore();
+        }
         requestGetListNews();
     }
 
     public void requestGetListNews() {
+        // Load-more can fire again while a page is still on its way; the same page is not asked
+        // for twice.
+        if (isLoading) {
+            return;
+        }
         // The field starts at 0 with each view, so its first call requests page 1. The loading
         // indicator appears only for page 1, not for load-more pages.
         if (pageNumber <= 1) {
             pageNumber = 1;
             startAnimLoading();
         }
-        // If there is neither a keyword nor a category, no request is sent.
+        // Each request gets its own listener, so an answer can be matched to the page it was
+        // asked for and dropped once a newer request has replaced it.
+        final int page = pageNumber;
+        final int id = ++requestId;
+        APIResponseListener listener = new APIResponseListener() {
+            @Override
+            public void onError(String message) {
+                handleError(id, message);
+            }
+
+            @Override
+            public void onSuccess(Object results) {
+                handleSuccess(id, page, results);
+            }
+        };
         if (!TextUtils.isEmpty(keyword)) {
-            RPC.requestGetNewsByKeyword(keyword, pageNumber, this);
+            isLoading = true;
+            RPC.requestGetNewsByKeyword(keyword, page, listener);
         } else if (category != null) {
-            RPC.requestGetNewsByCategory(category.id, pageNumber, this);
+            isLoading = true;
+            RPC.requestGetNewsByCategory(category.id, page, listener);
+        } else {
+            // If there is neither a keyword nor a category, no request is sent and no answer
+            // will come, so the loading state is cleared here.
+            stopAnimLoading();
+            if (ultimateRecyclerView != null) {
+                ultimateRecyclerView.setRefreshing(false);
+            }
         }
     }
 
@@ -218,22 +271,47 @@
 
     @Override
     public void onError(String message) {
+        // Requests carry their own listener; an answer delivered to the fragment itself is taken
+        // as belonging to the latest request.
+        handleError(requestId, message);
+    }
+
+    @Override
+    public void onSuccess(Object results) {
+        // pageNumber only moves on success, so it still holds the page of the latest request.
+        handleSuccess(requestId, pageNumber, results);
+    }
+
+    void handleError(int id, String message) {
+        // An error for a superseded request is of no interest to the user any more.
+        if (id != requestId) {
+            return;
+        }
+        isLoading = false;
         // pageNumber is left unchanged, so the next load-more retries the same page.
         stopAnimLoading();
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
         DialogUtil.showMessageBox(mContext, message);
     }
 
-    @Override
-    public void onSuccess(Object results) {
+    void handleSuccess(int id, int page, Object results) {
+        // An answer to a superseded request (an older view, or a page asked for before a reload)
+        // must not touch the list or the page counter.
+        if (id != requestId) {
+            return;
+        }
+        isLoading = false;
         stopAnimLoading();
         List<NewsJSON> listNews = (List<NewsJSON>) results;
         // Example: the first response is for page 1, so the list is cleared and filled and
         // pageNumber becomes 2. The next load-more fetches page 2, appends it and moves on to 3.
-        if (pageNumber == 1) {
+        if (page == 1) {
             onResponseNews(listNews, true);
         } else {
             onResponseNews(listNews, false);
         }
-        pageNumber = pageNumber + 1;
+        pageNumber = page + 1;
     }
 }
